When the server's NPS survey config is incomplete, building the feedback steps fails with a generic message that doesn't say which part is missing. Each failure should name the missing action, alerts or groups. All absent groups should be reported together, before any other fault inside a single alert. Exception types must stay the same, so a bad config can be diagnosed from a crash report alone.

Two different faults in createFeedbackSelector share one message today. The safe call on findActionByType and the read of alerts feed a single elvis branch, so a missing SUBMIT_FEEDBACK action and an action with null alerts both give "Required value was null." The positiveButton argument in the Feedback constructor throws the same text, so the message alone cannot even separate the selector from an individual step. A missing group fails differently: alerts.first throws the standard library's NoSuchElementException, whose message mentions a predicate but no group. The data comes from the server, so the message is often the only clue to what was wrong with it.

I split the elvis chain into two, one for the action and one for its alerts, each with its own IllegalArgumentException text. For the groups, I compute which of DISAPPOINTED, COULD_BE_BETTER and NICELY have no alert, and throw one NoSuchElementException that lists them along with the groups that did arrive. Replacing each first call with a lookup that has its own message would also work, but it would reveal only one missing group per attempt. I also prefer exceptions to a log line, because the text then travels with the stack trace. The messages carry only action and group names, not alert titles or other survey text.

Take alerts holding only a DISAPPOINTED entry. Today the lookup for COULD_BE_BETTER fails with the generic predicate message, and nothing hints that NICELY is absent too. With the check in place, the message says the alerts lack groups [COULD_BE_BETTER, NICELY] and found [DISAPPOINTED], assuming the groups print as their names, as enum constants do. For a DISAPPOINTED alert without a usable submit button, "Required value was null." becomes a message naming that group and the SUBMIT action. ctaPositive is probably null only when that action is absent, which is what the existing guard is there for.

Checking up front has one visible consequence. If a config both lacks a group and contains an alert without a SUBMIT action, the missing group now always wins, whereas the present order probably depends on which step gets built first. I accept that, since the complete list of groups is the more useful report. An empty alerts list still gives NoSuchElementException, now with all three groups listed and an empty found list. Duplicate groups pass the check, and the first call still picks the earlier alert. The KDoc has to change, because the exception no longer comes from each first call.

SurveyDataUiMapper calls createFeedbackSelector, and its signature and exception types stay as they are. Whether anything matches on the old message text still has to be checked, though that seems unlikely for such a generic string. Tests should pin the type and message for a missing action, for null alerts, for two absent groups at once and for an alert without SUBMIT. One more should combine an absent group with an alert lacking SUBMIT and expect NoSuchElementException, and a complete config should still return a selector.

@@ -32,12 +32,28 @@
 
     /**
      * Throws IllegalArgumentException when findActionByType returns null or the action has no
-     * alerts. Each first call throws NoSuchElementException when no alert has its group, and if
-     * two alerts share a group, the earlier one wins.
+     * alerts, and the message tells the two apart. Throws NoSuchElementException before any step
+     * is built when a group has no alert, and the message names every such group. If two alerts
+     * share a group, the earlier one wins.
      */
     fun createFeedbackSelector(value: Value, deviceType: DeviceType): NpsFeedbackStepSelector {
-        val alerts = value.actions.findActionByType(Action.Type.SUBMIT_FEEDBACK)?.alerts
-            ?: throw IllegalArgumentException("Required value was null.")
+        val submitFeedback = value.actions.findActionByType(Action.Type.SUBMIT_FEEDBACK)
+            ?: throw IllegalArgumentException("NPS survey value has no SUBMIT_FEEDBACK action.")
+        val alerts = submitFeedback.alerts
+            ?: throw IllegalArgumentException("NPS survey SUBMIT_FEEDBACK action has no alerts.")
+
+        // Checked up front so that one failure reports all the missing groups, not just the first.
+        val missingGroups = listOf(
+            Alert.Group.DISAPPOINTED,
+            Alert.Group.COULD_BE_BETTER,
+            Alert.Group.NICELY
+        ).filter { group -> alerts.none { it.group == group } }
+        if (missingGroups.isNotEmpty()) {
+            throw NoSuchElementException(
+                "NPS survey SUBMIT_FEEDBACK alerts lack groups $missingGroups, " +
+                    "found ${alerts.map { it.group }}."
+            )
+        }
 
         val disappointedFeedback = alerts.first { it.group == Alert.Group.DISAPPOINTED }
 
@@ -103,7 +119,9 @@
             topics = topics,
             imageRes = imageRes,
             positiveButton = ctaPositive
-                ?: throw IllegalArgumentException("Required value was null."),
+                ?: throw IllegalArgumentException(
+                    "NPS survey alert of group ${alert.group} has no SUBMIT action."
+                ),
             negativeButton = ctaNegative,
             tracking = Tracking(
                 mixpanelCloseSurveyEvent = Event.NPS_SURVEY_SKIPPED
